Asking an unset water filter (`iwfUndefined`) for its label passes resource id 0, which no string resource has. The lookup most likely fails outright, and it can never produce a sensible text. This placeholder is a real runtime value, for example as a default in settings objects, so any screen or printout that labels it is at risk.

The picker already shows an unset filter as "None" by preselecting that entry. The label of an unset filter should be that same "None" text, and the two should stay in agreement. Labels of all other filters stay as they are.

The enum gives every water filter a string-resource id, except `iwfUndefined`. That one passes 0, and the constructor comment says this is because Android never uses 0 as a resource id, so the placeholder has no label. `getLabel` does not respect that. It hands `labelResId` straight to `StringUtils.getString( context, labelResId )` for every constant, the placeholder included.

For `iwfUndefined` that call looks up resource 0. I expect it ends in the platform's string lookup, which probably throws `Resources.NotFoundException` for an id that cannot exist. Even if `StringUtils` swallowed that, there is no text to return. So the placeholder is the one constant whose label request is broken by design.

This is not a hypothetical value. Elsewhere in the program a settings field defaults to `WaterFilterType.iwfUndefined` and is read back with `fromIndex`, which looks codes up among all constants, so code 0 comes back as the placeholder. Anything that later asks such a value for its label goes down the broken path.

The file already decides how the placeholder is shown to users. `toSelectionModel` looks the entry up in `selectableValues()`. When `indexOfObject` returns a negative index, it falls back to 0, with the comment that `iwfUndefined` is absent so its model preselects `iwfNone`. The picker therefore displays an unset filter as "None".

The label should follow the same rule. Then a summary line and the picker agree on what an unset filter looks like, and the placeholder never reaches the resource lookup. I prefer this over returning null or an empty text for the placeholder. Either would push a new special case onto every caller of `getLabel`, and it would contradict what the picker shows for the same value.

To keep the two paths from drifting, I want one rule for the position an entry is presented at. The rule is its index in the selectable values, or 0 when it is absent. Both `getLabel` and `toSelectionModel` should use it. I will put it in a small private method, `selectionIndex`, that takes the options array.

Passing the array in lets `toSelectionModel` keep using the single copy it already builds for the label list. The method does not fetch its own. `getLabel` then fetches `selectableValues()` once, takes the entry at `selectionIndex`, and resolves that entry's `labelResId`. In `toSelectionModel`, the mutable `selectedIndex` with its `if` fallback becomes a final value from the same method. Its comment now notes that it matches `getLabel`.

The comments that state the old assumption need to change with it. The javadoc of `iwfUndefined` should say it is presented as `iwfNone` by both methods. The field comment on `labelResId` should say it is 0 for the placeholder and should only be resolved through the presented entry. The constructor comment should say the placeholder borrows a label rather than simply having none. The `toSelectionModel` javadoc already says an unselectable entry is positioned at the first option, so it stays true.

Here are two examples. For `iwfSyrDuo`, `indexOfObject` finds it at position 3 of the selectable values. `getLabel` resolves `options[3].labelResId`, which is its own `StringIds.waterFilterDuo`, exactly as before. `toSelectionModel` still yields index 3.

For `iwfUndefined` today, `getLabel` asks for resource 0 while `toSelectionModel` yields index 0, which labels `StringIds.waterFilterNone`. After the change, `selectionIndex` returns 0 for it. `getLabel` then resolves `StringIds.waterFilterNone`, and the model is still at index 0.

Nothing about codes changes. `getCode`, `fromCode`, `fromIndex` and the order of the constants stay as they are, so stored codes and the indexes that pages feed back into `fromCode` are unaffected.

A test should pin down three things. `getLabel` of `iwfUndefined` should equal `getLabel` of `iwfNone`. For every selectable constant, `getLabel` should return the label at that constant's model index. The model index of `iwfUndefined` should remain 0.

@@ -19,7 +19,9 @@
 public enum WaterFilterType implements CodedEnum {
 
 	/**
-	 * Placeholder for an unset value; not offered for selection.
+	 * Placeholder for an unset value; not offered for selection. It has no label of its own and is
+	 * presented as {@link #iwfNone}, the first selectable entry, by both {@link #getLabel(Context)}
+	 * and {@link #toSelectionModel()}.
 	 */
 	iwfUndefined( 0 ),
 	iwfNone( StringIds.waterFilterNone ),
@@ -37,12 +39,15 @@
 	;
 
 	/**
-	 * The string-resource id shown to the user for this entry.
+	 * The string-resource id shown to the user for this entry, or 0 for {@link #iwfUndefined}.
+	 * Never resolve it directly; go through {@link #selectionIndex(WaterFilterType[])} so the
+	 * placeholder picks up the label of the entry it is presented as.
 	 */
 	private final int labelResId;
 
 	/**
-	 * iwfUndefined passes 0, which Android never uses as a resource id, so it has no label.
+	 * iwfUndefined passes 0, which Android never uses as a resource id, so it has no label of its
+	 * own and borrows the label of the entry it is presented as.
 	 */
 	WaterFilterType(
 		int labelResId
@@ -72,6 +77,19 @@
 	}
 
 	/**
+	 * The position of this entry in the given selectable values, which is also the position of the
+	 * entry this one is presented as.
+	 * <p>
+	 * Entries absent from {@code options}, such as {@link #iwfUndefined}, map to position 0 so they
+	 * are presented as the first selectable entry, {@link #iwfNone}. This keeps
+	 * {@link #getLabel(Context)} and {@link #toSelectionModel()} showing the same entry.
+	 */
+	private final int selectionIndex( final WaterFilterType[] options ) {
+		final int index = ArrayUtils.indexOfObject( options, this );
+		return index < 0 ? 0 : index;
+	}
+
+	/**
 	 * Returns the ordinal as the code of this water filter.
 	 */
 	@Override
@@ -95,9 +113,13 @@
 
 	/**
 	 * Resolve this water filter's user-facing label from the resource ID assigned to it.
+	 * <p>
+	 * {@link #iwfUndefined} has no resource ID of its own, so it resolves the label of
+	 * {@link #iwfNone}, the entry its selection model preselects.
 	 */
 	public final String getLabel( final Context context ) {
-		return StringUtils.getString( context, labelResId );
+		final WaterFilterType[] options = selectableValues();
+		return StringUtils.getString( context, options[ selectionIndex( options ) ].labelResId );
 	}
 
 	/**
@@ -108,9 +130,8 @@
 	 */
 	public final ParamValue toSelectionModel() {
 		final WaterFilterType[] options = selectableValues();
-		int selectedIndex = ArrayUtils.indexOfObject( options, this );
-		// iwfUndefined is absent, so its model preselects iwfNone.
-		if( selectedIndex < 0 ) selectedIndex = 0;
+		// iwfUndefined is absent, so its model preselects iwfNone, matching getLabel.
+		final int selectedIndex = selectionIndex( options );
 		final List<Integer> labelRefIds = new ArrayList<>();
 		// Label ids follow options order, so index i labels options[i].
 		for( final WaterFilterType option : options )
